When list entries are compared together with a fetch time, any gap on either side counts as a match, and a unit without an id never matches. A search for a remembered row can therefore settle on an unrelated gap, and a story still being published cannot be found at all. Callers should be able to ask for a stricter time comparison that agrees with the plain same-item comparison and also requires the first unit's fetch time to equal the given time. A gap should then match only itself, whatever the time. Callers that do not ask keep today's results.

The comparator answers two questions: whether two entries are the same item, and whether they are the same item at a given fetch time. The header comment states the rules for the first question. Gaps match only the identical instance, units with an id compare by id, and units without an id fall back to the optimistic publish check. The time variant does not build on those rules. It has its own short sequence, and that sequence disagrees with the plain one in two cases.

The first case is gaps. In `isSameAtTime`, if either unit is a gap the method returns true before it looks at ids or at `time`. Suppose a caller walks over a story with id "a", then a gap, then a story with id "b" fetched at 1000, and looks for "b" at 1000. The first entry fails on its id, but the second returns true simply because it is a gap. A search that stops at the first match ends one entry too early, on something that is not the story it wanted.

The second case is a unit without an id. Once gaps are out of the way, a null id on the first unit returns false at once. Two copies of a story being published optimistically can be the same item for `isSameItem`, yet they are never the same item at any time, even when the fetch time is exactly the one asked for. The time was meant to narrow a match, and here it rules the match out before it is even read.

I do not want to simply change these results. The existing comment on the gap branch says outright that it differs from `isSameNonNull`, so the loose treatment is deliberate, and some caller probably relies on a gap being an acceptable place to land. The stricter behaviour therefore has to be something a caller chooses. I put the choice on the comparator instance, because `isSameItemAtTime` implements `ListItemComparator`, and an extra parameter there would reach every other implementer of that interface.

For the choice itself I prefer a small enum, `TimeMatching`, to a boolean constructor argument. A bare `true` at a construction site says nothing about gaps, while `ANY_GAP` and `SAME_ITEM` name the two behaviours and give each a place to be documented. One setting covers both gaps and units without an id. Splitting them would allow combinations in which the time variant still disagrees with `isSameItem`, and that disagreement is the very thing a strict caller wants to avoid.

The strict path should reuse `isSameNonNull` instead of repeating its rules, so the two comparisons cannot drift apart again. `isSameNonNullAtTime` asks it first and returns false if the entries differ. Only then does it read the first unit's fetch time and compare it with `time`. Using the first unit keeps the meaning the present return line already has, so a caller that switches modes does not have to swap its arguments.

Gaps need one decision of their own. Once `isSameNonNull` has accepted a gap, both sides are the same object, so nothing is left for a time to tell apart. A gap stands for missing stories, and its fetch time probably carries no useful meaning. I therefore let an identical gap match whatever `time` is, and the enum comment says so. This also means a caller that remembered a gap can still find that exact gap, which would be fragile if the time had to agree as well.

With concrete values, a gap against story "b" with a time of 1000 gives true by default. In strict mode `isSameNonNull` says false, so the result is false. For two stories without ids that pass the optimistic check, with a first fetch time of 1000 and a time of 1000, the default gives false and strict mode gives true. With a time of 999, strict mode gives false too. For two units with the id "b" the modes agree: a fetch time of 1000 matches 1000 and does not match 999.

The dispatch sits after the null check in `isSameAtTime`, so a null entry on either side is false in both modes and the strict helper never has to deal with null props. Below the dispatch the conditions and their order stay as they are. Only the comments there change, so that they say which mode they describe. The header comment also needs rewriting, because it presents the loose gap rule as the only one.

Compatibility rests on the existing constructor. Tests already build the comparator from the cache alone and expect `isSameItem` to be true for a story and its copy, so that constructor stays, keeps its `@Inject` annotation, and delegates with `ANY_GAP`. The second constructor takes the mode and carries no annotation, which leaves injection with a single candidate. For code that works from an `InjectorLike`, `getSameItemAtTimeInstance` returns a strict comparator directly, so such callers do not need to fetch the cache themselves.

Tests should pin both modes side by side. By default, a gap against an unrelated story is true and a story without an id is false. In strict mode, a gap against a story or against another gap instance is false, the same gap is true at any time, and optimistic copies match only when the first fetch time equals the given one. One more case should show equal ids behaving identically in both modes, and another should show a null entry giving false in both.

@@ -2,8 +2,10 @@
  * Decides whether two list entries, each a FeedProps wrapping a FeedUnit, refer to the same feed
  * item. A null entry on either side never matches. Gap units match only the identical instance.
  * Units with an id compare by id. Units without an id fall back to an optimistic publish check
- * against OptimisticStoryStateCache. The time variant treats any gap as a match and also needs the
- * first unit's fetch time to equal the given time.
+ * against OptimisticStoryStateCache. The time variant follows a TimeMatching mode. By default it
+ * treats any gap as a match, and otherwise needs equal ids and the first unit's fetch time to equal
+ * the given time. The strict mode applies the rules above first and then compares the fetch time,
+ * except for gaps.
  */
 package com.facebook.feed.rows.core;
 
@@ -19,7 +21,22 @@
 import javax.inject.Inject;
 
 public class FeedUnitPropsListItemComparator implements ListItemComparator {
+    /** How isSameItemAtTime treats gaps and units without an id. */
+    public enum TimeMatching {
+        /**
+         * A gap on either side matches anything. Otherwise a unit without an id never matches. This
+         * is the default.
+         */
+        ANY_GAP,
+        /**
+         * Two entries must first be the same item by the rules of isSameItem. The fetch time is then
+         * compared as well, except for a gap, which matches on the identical instance alone.
+         */
+        SAME_ITEM
+    }
+
     private final OptimisticStoryStateCache optimisticStoryStateCache;
+    private final TimeMatching timeMatching;
 
     private static FeedUnitPropsListItemComparator createInstance(InjectorLike injectorLike) {
         // Each call builds a new comparator with the cache taken from the injector.
@@ -38,11 +55,21 @@
 
     @Inject
     public FeedUnitPropsListItemComparator(OptimisticStoryStateCache optimisticStoryStateCache) {
+        this(optimisticStoryStateCache, TimeMatching.ANY_GAP);
+    }
+
+    public FeedUnitPropsListItemComparator(OptimisticStoryStateCache optimisticStoryStateCache, TimeMatching timeMatching) {
         this.optimisticStoryStateCache = optimisticStoryStateCache;
+        this.timeMatching = timeMatching;
     }
 
     public static FeedUnitPropsListItemComparator getInstance(InjectorLike injectorLike) {
         return createInstance(injectorLike);
+    }
+
+    /** Returns a comparator whose time variant agrees with isSameItem, see TimeMatching.SAME_ITEM. */
+    public static FeedUnitPropsListItemComparator getSameItemAtTimeInstance(InjectorLike injectorLike) {
+        return new FeedUnitPropsListItemComparator(OptimisticStoryStateCache.getInstance(injectorLike), TimeMatching.SAME_ITEM);
     }
 
     private boolean isSame(@Nullable FeedProps<? extends FeedUnit> feedProps, @Nullable FeedProps<? extends FeedUnit> feedProps2) {
@@ -82,14 +109,18 @@
         if (feedProps == null || feedProps2 == null) {
             return false;
         }
+        if (this.timeMatching == TimeMatching.SAME_ITEM) {
+            return isSameNonNullAtTime(feedProps, feedProps2, time);
+        }
         FeedUnit feedUnit = (FeedUnit) feedProps.getValue();
         FeedUnit feedUnit2 = (FeedUnit) feedProps2.getValue();
         if (FeedUnitPropsListItemComparator.isGap(feedUnit) || FeedUnitPropsListItemComparator.isGap(feedUnit2)) {
-            // Unlike isSameNonNull, a gap on either side counts as a match without comparing
-            // instances.
+            // Unlike isSameNonNull, ANY_GAP counts a gap on either side as a match without
+            // comparing instances.
             return true;
         }
         if (feedUnit.getId() == null) {
+            // ANY_GAP does not try the optimistic publish check that isSameNonNull falls back to.
             return false;
         }
         // Example: equal ids, a fetch time of 1000 and a time of 1000 match; a fetch time of 999
@@ -97,6 +128,16 @@
         return feedUnit.getId().equals(feedUnit2.getId()) && feedUnit.getFetchTimeMs() == time;
     }
 
+    // The time only narrows a match that isSameNonNull has already accepted.
+    private boolean isSameNonNullAtTime(FeedProps<? extends FeedUnit> feedProps, FeedProps<? extends FeedUnit> feedProps2, long time) {
+        if (!isSameNonNull(feedProps, feedProps2)) {
+            return false;
+        }
+        FeedUnit feedUnit = (FeedUnit) feedProps.getValue();
+        // A gap accepted above is the identical instance, so its fetch time is not compared.
+        return FeedUnitPropsListItemComparator.isGap(feedUnit) || feedUnit.getFetchTimeMs() == time;
+    }
+
     private static boolean isGap(FeedUnit feedUnit) {
         return feedUnit instanceof GapFeedEdge$GapFeedUnit;
     }
